Each test that ends in an install checks the install intent by hand: it turns the intent data into a file, compares it with the expected location and checks the file is not empty. The two tests that do this write the same steps twice, in slightly different ways. The BT zone banner is also only tested for the case where the BT game is already installed. Nothing shows that tapping it starts a download when the game is missing.

I want one shared way to say which file an install must open and that it was written. I also want a case that covers the BT zone banner downloading the BT app when it is not installed.

Today `nextInstall()` polls the started activities until it finds an ACTION_VIEW intent. It pops any other intents it passes, then takes the install intent and asserts the APK MIME type. Everything after that is up to the caller. `addedGameDownloadsAndInstallsWithItsPackageRecorded` reads `getData().getPath()` into a String and compares it with the okserver target path as strings. It then builds a File to check that the length is above zero. `btGameDownloadsFromTheBannerUnlessInstalled` builds a File straight away, compares it with the fixed `lhhgame/btgame.apk` location under external storage, and checks the length the same way. The two callers make the same check in two forms. Any new test that ends in an install would need a third copy.

The missing case is in the BT zone. The existing BT test registers `com.quavizo.btgame` in the shadow package manager and then asserts that the zone banner only toasts. Its comment says the tap "should then only toast", which implies that without the package the tap downloads. No test exercises that branch. If the zone banner stopped downloading, or saved the file somewhere other than the home banner does, the suite would not catch it.

I am adding an overload, `nextInstall(File expected)`. It calls the existing `nextInstall()`, turns the intent's data path into a File, asserts that it equals `expected` and that its length is greater than zero, and returns the File. I keep the no-argument version unchanged, so its MIME assertion and its popping of non-view intents still apply, and any other caller reading the raw intent still works. I choose an overload over a new helper name because the two do the same job and one simply checks more. Returning the File rather than the Intent fits what the callers need: every current caller goes on to the file, not to the intent.

Next to it I add a small `btApk()` helper that returns `new File(Environment.getExternalStorageDirectory(), "lhhgame/btgame.apk")`. Once two tests expect the BT app in that place, the location belongs in one spot. I also move the comment about it being outside the okserver target path onto that helper.

In the first test, the string comparison and the length check become a single `nextInstall(new File(...getTargetPath()))`. I keep the comment that the install must point at the file the okserver manager wrote for this url. One subtle point: the check now compares Files rather than Strings. `File.equals` compares the normalised path, so a duplicate or trailing separator on one side would no longer count as a mismatch. Both sides are plain absolute paths, so for example `/storage/emulated/0/download/xjqy.apk` against the same string gives equal either way. Nothing real is lost, and the check is just as strict as the BT test's existing File comparison.

In the BT test, the first half shrinks to `nextInstall(btApk())` with no change in meaning. Before, `new File(path)` was compared with the fixed location and its length checked. After, the helper does exactly those two assertions. The installed half, with its toast and its `assertNull(peekNextStartedActivity())`, stays as it is.

The new test, `btZoneBannerDownloadsTheBtGameWhenNotInstalled`, starts from `main()`, opens the BT zone through `ll_bt` and takes the `BTActivity` with `next`. It waits for the zone banner to have a child and taps the first one. The setup is the same as in the installed case, just without registering the package. I expect the same "开始下载BTGame......" toast as the home banner and an install of the file at `btApk()`. That the zone shares the home banner's download path and toast is probably so, given the comment in the existing test. If the zone used a different message, this is the assertion to adjust. The `@Before` hook already empties the okserver registry and grants storage, and every test gets a fresh shadow package manager, so the BT game is not installed here without any extra setup.

There are a couple of edge cases. The tap in the zone comes after `next(main, BTActivity.class)`, which probably consumes the BTActivity start intent. Even if it did not, `nextInstall` pops non-view intents while it polls, so a leftover list or zone intent cannot stall the wait. If the zone wrongly started no install at all, `waitFor` would time out, and the failure points at the right step.

I also considered folding the new case into the existing BT test by uninstalling the package and tapping again. That would make one test cover three states and hide which step failed. A separate test keeps the installed and not-installed branches readable on their own, and the existing test's name already describes its two halves.

What the new test pins down is this: the zone banner, with the game absent, starts a download; the install intent carries the APK MIME type; it opens exactly `lhhgame/btgame.apk` under external storage; and that file is not empty. No existing check is loosened. The two rewritten call sites assert the same equality and non-empty file they asserted before, now in one place.

@@ -81,6 +81,25 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         return install;
+    }
+
+    /**
+     * Like nextInstall(), but also checks that the install intent opens the expected file and that
+     * the file was written. Returns that file so callers can make further checks on it.
+     */
+    private File nextInstall(File expected) {
+        File file = new File(nextInstall().getData().getPath());
+        assertEquals(expected, file);
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The BT app is saved under a fixed name in the lhhgame folder of external storage, not under
+     * the okserver target path.
+     */
+    private static File btApk() {
+        return new File(Environment.getExternalStorageDirectory(), "lhhgame/btgame.apk");
     }
 
     @Test
@@ -102,10 +121,8 @@
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
         assertEquals("安装", text(row, R.id.btn_download));
         row.findViewById(R.id.btn_download).performClick();
-        String path = nextInstall().getData().getPath();
         // The install intent must point at the same file the okserver manager wrote for this url.
-        assertEquals(DownloadService.getDownloadManager().getDownloadInfo(url).getTargetPath(), path);
-        assertTrue(new File(path).length() > 0);
+        nextInstall(new File(DownloadService.getDownloadManager().getDownloadInfo(url).getTargetPath()));
         // The stored status for the url follows the okserver task to DOWNLOAD_FINISH.
         assertEquals(DownloadStatus.DOWNLOAD_FINISH, DBDownloadManager.isTaskContains(url));
         // The package name is stored on the bean, which is what the package broadcasts later match
@@ -145,11 +162,7 @@
         waitFor(() -> banner.getChildCount() > 1);
         banner.getChildAt(1).performClick(); // the home banner without a url
         assertEquals("开始下载BTGame......", toast());
-        File file = new File(nextInstall().getData().getPath());
-        // The BT app is saved under a fixed name in the lhhgame folder of external storage, not
-        // under the okserver target path.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "lhhgame/btgame.apk"), file);
-        assertTrue(file.length() > 0);
+        nextInstall(btApk());
 
         // Registering a package with the BT game's name in the shadow package manager makes the
         // app see it as installed. The banner tap in the BT zone should then only toast.
@@ -164,6 +177,21 @@
         assertEquals("您已安装BTgame 无需重复安装!", toast());
         // No install intent may be started once the game is installed.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The BT zone banner downloads the BT app as well while the BT game is not installed. */
+    @Test
+    public void btZoneBannerDownloadsTheBtGameWhenNotInstalled() {
+        MainActivity main = main();
+        // No package is registered in the shadow package manager, so the BT game counts as missing.
+        main.findViewById(R.id.ll_bt).performClick();
+        BTActivity zone = next(main, BTActivity.class);
+        ViewGroup btBanner = zone.findViewById(R.id.avp);
+        waitFor(() -> btBanner.getChildCount() > 0);
+        btBanner.getChildAt(0).performClick();
+        assertEquals("开始下载BTGame......", toast());
+        // The zone saves the BT app in the same place as the home banner.
+        nextInstall(btApk());
     }
 
     @Test
